When making or encoding an image fails, PdfImage says too little to act on. Bad dimensions, a null array and a wrong length share one fixed text, a rejected quality is not quoted, a null TIFF page is not located, and encode and write failures omit the image size, format and byte count. Please make these messages carry the values involved and, for wrapped failures, the kind of underlying exception. Finished encodings, file writes and transparency lost to JPEG should also be traceable at debug level. Exception types and encoded output must stay the same.

The weakness starts in ofRgba. One condition covers four different mistakes: a non-positive width, a non-positive height, a null array and an array of the wrong length. All of them end in the same sentence, "rgba length must be width*height*4". Someone who passes a width of 0 is told about the array length, and someone who passes null is told the same. The text names neither the dimensions nor the length received.

I split that condition into three checks, each throwing the same PdfArgumentException. Take a caller that hands over RGB instead of RGBA for a 4 by 4 image, so 48 bytes. Today the result is the fixed sentence. With the new checks it reads "rgba length must be width*height*4, got 48 bytes for 16 pixels (4x4)", and three bytes per pixel is obvious at once. The old sentence stays as the opening of the length message, so anything matching on that beginning for a true length mismatch still matches.

The number I print there is the pixel count and not the expected byte count, on purpose. Width times height of two ints always fits in a long, but multiplying by four on top of that can pass the long range for the most extreme dimensions, and a diagnostic showing a negative requirement would be worse than none. The comparison itself stays sound: the pixel count is below 2 to the 62nd, so four times it, even reduced to 64 bits, equals an array length only when it truly is that length. The set of accepted arguments is therefore exactly what it is now.

The quality check has the same fault on a smaller scale. It states the range and leaves out the value. A call with 0 gets "quality must be within [1, 100]" today and gets the same text followed by ", got 0" afterwards. The bounds do not move.

Next come the wrapped codec failures. In encode, the detail handed to PdfImageException is only the codec's message run through String.valueOf, which means that a codec exception without a message yields the literal word "null". Nothing there says how large the image was, and size is one of the first things to ask about when one image out of many fails. I put the dimensions in front and describe the cause by its simple class name, followed by its message when there is one. For a 4 by 4 image and a messageless exception, the detail goes from "null" to "could not encode 4x4 image: ImageCodecException". The format name, the -1L and the cause are passed on as before.

The file write deserves the exception type for a different reason. The text today is "could not write " plus the path, with the reason only in the cause. Several of the java.nio.file exceptions carry just the path as their message, so appending the message alone would repeat the path and explain nothing. With the type included, a missing directory shows up as NoSuchFileException and a permission problem as AccessDeniedException. I also add the format and the byte count, because a failure on a very large payload suggests a different cause from a failure on a tiny one.

In encodeTiff, a null element gives "a page is null". For a list built from a long document that leaves the caller to search for it. I considered turning the loop into an indexed one, but every accepted page has already been appended to raster when the check runs, so the size of raster is the position of the offending element. The message counts from one, since it speaks of pages: a list whose second of three entries is null reports "page 2 of 3 is null".

A multi-page failure also needs the page sizes, because the codec is called once for the whole list and I cannot tell from here which page upset it. Listing all of them would be unreadable for a document of several hundred pages, so I list the first eight and count the rest. Ten pages of 4 by 4 give eight sizes followed by "and 2 more". Exactly eight pages give eight sizes and no suffix, and that boundary is the one worth testing. I read the sizes from the PdfImage list and not from the codec rasters, which spares me any assumption about what accessors RasterImage offers.

The other half of the need is tracing things that succeed. Nothing records that an encoding took place, how large the result was or how long the codec took, so a slow export or an oversized file has to be investigated with extra code. I use System.Logger because it belongs to the base platform and asks for no new dependency or module requirement. The logger is named after the class, so it can be switched on by itself.

Everything goes out at debug level. Encoding is routine work for a library, and a library that talks at info level for every page becomes a nuisance to its host application. I also do not log failures, since each of them is thrown with its cause attached and logging as well as throwing produces the same problem twice in the output. The messages are passed as suppliers, so their text is built only when the level is enabled. What remains otherwise is a clock reading and a level check.

The quiet loss in toRasterImage is the one result that can surprise a user. When some pixel is not fully opaque and the target is JPEG, the method carries on past the RGBA return and composites over white without a word. That behaviour is right, since the format has no alpha, but a white patch in the output is then hard to trace back. I report it with the number of pixels affected: a 4 by 4 image with four half-transparent pixels gives "JPEG holds no alpha: compositing 4 of 16 pixels over white (4x4)".

That count needs a full pass over the alpha bytes, while the existing scan stops at the first one below 255. I keep the existing scan as it is and put the counting in a separate method called from inside the supplier, so the extra pass happens only when someone is listening. A fully opaque image sent to JPEG produces no such message, and a transparent image sent to another format returns earlier with its alpha intact.

The timing covers the codec call alone and not the conversion into a raster, which is why I take the raster into a local variable first in encode. The logged quality is the argument as received. It appears for PNG, TIFF, BMP and GIF too, where it has no effect, so I word it as an argument and not as a property of the result. Telling the formats apart again just for the log would duplicate knowledge that the choice of options already holds.

Callers should notice only the texts. The page code builds thumbnails through ofRgba and the existing tests expect PdfArgumentException for an unrecognised extension and for an empty TIFF list; none of that shifts. Tests should pin the three separate ofRgba messages, the quoted quality, the position of a null page and a write into a missing directory whose message names the path, the format and NoSuchFileException. A comparison of encoded bytes with the logger on and off would guard the promise that output is untouched. It still has to be checked whether any other code compares the old detail text of PdfImageException as a whole.

@@ -33,6 +33,12 @@
     /** The default quality for lossy encodings. */
     public static final int DEFAULT_QUALITY = 85;
 
+    /** Reports finished encodings, file writes and transparency lost to JPEG, all at DEBUG. */
+    private static final System.Logger LOG = System.getLogger(PdfImage.class.getName());
+
+    /** How many page sizes a TIFF message spells out before it only counts the rest. */
+    private static final int MAX_LISTED_PAGES = 8;
+
     private final int width;
     private final int height;
     private final byte[] rgba; // 8-bit straight-alpha RGBA, width*height*4
@@ -50,10 +56,19 @@
      * @throws PdfArgumentException when dimensions are non-positive or the array length does not match
      */
     public static PdfImage ofRgba(final int width, final int height, final byte[] rgba) {
-        // The product is taken in long so large dimensions cannot wrap. 50000 x 50000 x 4 is
+        if (width <= 0 || height <= 0) {
+            throw new PdfArgumentException("image width and height must be positive, got " + width + "x" + height);
+        }
+        if (rgba == null) {
+            throw new PdfArgumentException("rgba must not be null");
+        }
+        // The pixel count is taken in long so large dimensions cannot wrap. 50000 x 50000 x 4 is
         // 10,000,000,000, past int range, and can never equal an array length.
-        if (width <= 0 || height <= 0 || rgba == null || rgba.length != (long) width * height * 4) {
-            throw new PdfArgumentException("rgba length must be width*height*4");
+        final long pixels = (long) width * height;
+        if (rgba.length != pixels * 4) {
+            // The message gives the pixel count, which always fits a long; four times it may not.
+            throw new PdfArgumentException("rgba length must be width*height*4, got " + rgba.length
+                    + " bytes for " + pixels + " pixels (" + width + "x" + height + ")");
         }
         // Stored without copying: later writes to the caller's array change this image.
         return new PdfImage(width, height, rgba);
@@ -116,7 +131,7 @@
             throw new PdfArgumentException("format must not be null");
         }
         if (quality < 1 || quality > 100) {
-            throw new PdfArgumentException("quality must be within [1, 100]");
+            throw new PdfArgumentException("quality must be within [1, 100], got " + quality);
         }
         final EncodeOptions options = switch (format) {
             case PNG -> PngOptions.DEFAULT;
@@ -130,10 +145,18 @@
         try {
             // JPEG always gets the alpha-free raster. Other formats keep alpha only when some
             // pixel is not fully opaque.
-            return ImageCodecs.encode(toRasterImage(format == PdfImageFormat.JPEG), options);
+            final RasterImage raster = toRasterImage(format == PdfImageFormat.JPEG);
+            final long start = System.nanoTime();
+            final byte[] encoded = ImageCodecs.encode(raster, options);
+            // The quality is logged as received; the lossless formats ignore it.
+            LOG.log(System.Logger.Level.DEBUG, () -> "encoded " + dimensions() + " image as " + format.name()
+                    + " (quality argument " + quality + "): " + encoded.length + " bytes in "
+                    + millisSince(start) + " ms");
+            return encoded;
         } catch (ImageCodecException e) {
-            // String.valueOf turns a null codec message into the text "null" instead of failing.
-            throw new PdfImageException(format.name(), String.valueOf(e.getMessage()), -1L, e);
+            // The size tells one failing image from another; describe copes with a null codec message.
+            throw new PdfImageException(format.name(),
+                    "could not encode " + dimensions() + " image: " + describe(e), -1L, e);
         }
     }
 
@@ -171,8 +194,12 @@
         try {
             Files.write(file, bytes);
         } catch (final IOException e) {
-            throw new PdfIOException("could not write " + file, e);
-        }
+            // A file system exception often has only the path as its message, so its type is named too.
+            throw new PdfIOException("could not write " + file + " (" + format.name() + ", "
+                    + bytes.length + " bytes): " + describe(e), e);
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "wrote " + bytes.length + " bytes of " + format.name() + " to " + file);
     }
 
     /**
@@ -190,16 +217,25 @@
         final List<RasterImage> raster = new ArrayList<>(pages.size());
         for (final PdfImage page : pages) {
             if (page == null) {
-                throw new PdfArgumentException("a page is null");
+                // Every page before this one is already in raster, so its size gives the position.
+                throw new PdfArgumentException(
+                        "page " + (raster.size() + 1) + " of " + pages.size() + " is null");
             }
             // Pages get the same flattening as single images: opaque pages are encoded as RGB and
             // transparent ones as RGBA.
             raster.add(page.toRasterImage(false));
         }
         try {
-            return ImageCodecs.encodeTiff(raster, TiffOptions.DEFAULT);
+            final long start = System.nanoTime();
+            final byte[] encoded = ImageCodecs.encodeTiff(raster, TiffOptions.DEFAULT);
+            LOG.log(System.Logger.Level.DEBUG, () -> "encoded TIFF, page count " + pages.size()
+                    + " (" + pageSizes(pages) + "): " + encoded.length + " bytes in "
+                    + millisSince(start) + " ms");
+            return encoded;
         } catch (final ImageCodecException e) {
-            throw new PdfImageException("TIFF", String.valueOf(e.getMessage()), -1L, e);
+            // The codec takes all pages in one call, so the message can only list their sizes.
+            throw new PdfImageException("TIFF", "could not encode TIFF, page count " + pages.size()
+                    + " (" + pageSizes(pages) + "): " + describe(e), -1L, e);
         }
     }
 
@@ -220,6 +256,12 @@
             return RasterImage.of(width, height, ColorModel.RGBA, rgba.clone());
         }
         // Otherwise drop the alpha channel, compositing any transparent pixels over white.
+        if (!opaque) {
+            // Only a JPEG gets here with transparency. The pixels are counted inside the supplier,
+            // so the extra pass is made only when DEBUG is on.
+            LOG.log(System.Logger.Level.DEBUG, () -> "JPEG holds no alpha: compositing "
+                    + transparentPixels() + " of " + count + " pixels over white (" + dimensions() + ")");
+        }
         final byte[] rgb = new byte[count * 3];
         for (int p = 0; p < count; p++) {
             final int a = rgba[p * 4 + 3] & 0xFF;
@@ -233,4 +275,51 @@
         }
         return RasterImage.of(width, height, ColorModel.RGB, rgb);
     }
+
+    /** The size of this image for messages, as in "640x480". */
+    private String dimensions() {
+        return width + "x" + height;
+    }
+
+    /** How many pixels are not fully opaque. */
+    private int transparentPixels() {
+        int found = 0;
+        for (int i = 3; i < rgba.length; i += 4) {
+            if (rgba[i] != (byte) 0xFF) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The page sizes in order for messages, as in "640x480, 32x32". Past {@link #MAX_LISTED_PAGES}
+     * pages the rest are only counted, so a long document keeps a readable message.
+     */
+    private static String pageSizes(final List<PdfImage> pages) {
+        final int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+        final StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(pages.get(i).dimensions());
+        }
+        if (pages.size() > listed) {
+            sizes.append(" and ").append(pages.size() - listed).append(" more");
+        }
+        return sizes.toString();
+    }
+
+    /** The simple class name of a failure, followed by its message when it has one. */
+    private static String describe(final Throwable failure) {
+        final String type = failure.getClass().getSimpleName();
+        final String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /** Whole milliseconds since {@code start}, a {@link System#nanoTime()} reading. */
+    private static long millisSince(final long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
